The order screen's date filter only reaches one of its two tabs. The adapter remembers only the last fragment it created, so when the pager builds both pages, a new time range usually refreshes the neighbouring tab ("已完成") and not the one on screen. The range given to the constructor is stored but never handed to any page. Pages that the fragment manager restores after recreation are never seen at all, so applying a filter before any page exists crashes.

Changing the range should update and reload every tab that exists and apply to tabs created later. The range from construction should also be used for the first load.

Today the adapter holds one reference, orderListFragment, and getItem overwrites it on every call. setdata writes the start and end time into that single fragment and calls getdata on it. That only works when there is exactly one page. The adapter serves two pages, since getCount returns the length of titles_no_audit. With a ViewPager at its default offscreen limit, both pages are probably instantiated as soon as the pager is shown, the current page first and its neighbour next. getItem(0) builds the "进行中" fragment with order_type 1, then getItem(1) builds the "已完成" fragment with order_type 2 and overwrites the reference. A filter applied while the user looks at page 0 therefore reloads page 1 and leaves page 0 with its old data.

There are two more gaps. The constructor stores sttime and endtime, but getItem never uses them, so a fragment starts without the range the activity passed when it created the adapter. And getItem is only called for pages the FragmentManager does not already hold. After the activity is recreated, the restored fragments come back without getItem running, orderListFragment stays null, and the first setdata call throws.

The fix is to record a fragment per page position rather than a single slot. The right hook for that is instantiateItem. FragmentPagerAdapter routes every page through it, whether the fragment is newly created by getItem or found again in the FragmentManager, so overriding it and recording the returned fragment under its position covers both cases. Tracking inside getItem would be the obvious alternative, but it would miss restored pages, which is exactly the crash case. A SparseArray keyed by position fits this adapter: it is small, the keys are ints, and it is already part of the platform. I also set orderListFragment in instantiateItem, so getOrderListFragment keeps meaning "the last page fragment the adapter produced" and returns something after recreation too.

setdata then stores the new range in sttime and endtime and pushes it into every tracked fragment. Storing it means that a page created afterwards, in getItem, starts with the latest range rather than the construction one. getItem applies sttime and endtime through the same setters setdata already uses. It skips a null value so it never overwrites whatever default the fragment has with a null the activity did not mean to set.

Reloading needs care. getdata on a fragment that has been created but not yet added probably has no context or views to work with. So the shared helper sets both times unconditionally, as setdata did before, but calls getdata only when isAdded() is true. A fragment that is not yet attached keeps the new range for its own first load. This does change one thing: a fragment handed in through setOrderListFragment and never attached used to get getdata called and now does not. I think that is the safer behaviour, and I will call it out.

setOrderListFragment stays public and working. A fragment set that way is not in the position map because no position is known. setdata therefore also pushes into orderListFragment when it is non-null and indexOfValue does not find it in the map. indexOfValue compares by identity, so a fragment that is already tracked is not reloaded twice. With no fragment at all, setdata now only remembers the range instead of throwing a NullPointerException. The old comment documented that throw, so both the comment on setdata and the one on getItem need rewriting, and so does the file header, which describes the single-fragment behaviour.

I also add a public accessor that returns the fragment for a given position, or null if that page has not been instantiated yet. An activity that wants to act on the visible tab then has a direct way to reach it instead of relying on whichever fragment happened to be built last. It needs no further API: the map already holds the answer.

Nothing the activity does today changes shape. The constructor signature, getCount, getPageTitle, getTabView, the "order_type" argument of position + 1, and the getter and setter all stay as they are. Two imports are needed: ViewGroup for the instantiateItem signature and SparseArray for the map.

Take an example. Both pages are on screen and the user picks the range "2024-01-01" to "2024-01-31". Today only the fragment from getItem(1) receives those values and reloads, while page 0 keeps the constructor-less defaults. After the change, both tracked fragments receive "2024-01-01" and "2024-01-31" and both reload because both are added. Second example: after recreation, before any swipe, setdata("2024-02-01", "2024-02-29") used to throw on the null reference. Now the restored pages have gone through instantiateItem and are tracked, so each receives the range and reloads. If no page existed yet, the range would be stored and getItem would pass it to each page it builds.

A test should pin down four things. setdata reaches every instantiated position, not just the last. A page created after setdata starts with the stored range. A fragment that is not added gets the times but no getdata call. setdata with nothing tracked completes without an exception.

@@ -1,14 +1,18 @@
 /*
- * Supplies the pages of a fragment pager. Each page is a new OrderListFragment built with item_pos
- * and an "order_type" argument of position + 1. Page titles and tab views come from the two-entry
- * title array, whose length getCount also returns. The adapter keeps the last fragment getItem
- * created, and setdata pushes a time range into that fragment and asks it to reload.
+ * Supplies the pages of a fragment pager. Each page is a new OrderListFragment built with item_pos,
+ * an "order_type" argument of position + 1 and the adapter's current time range. Page titles and
+ * tab views come from the two-entry title array, whose length getCount also returns. The adapter
+ * tracks the fragment behind every page it has instantiated, whether newly created or restored by
+ * the FragmentManager. setdata pushes a time range into all of them, reloads those that are
+ * attached, and remembers the range for pages created later.
  */
 package com.lorverex.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,17 @@
 
     private OrderListFragment orderListFragment;
 
+    private final SparseArray<OrderListFragment> pageFragments = new SparseArray<>();
+
     public OrderListFragment getOrderListFragment() {
         return orderListFragment;
+    }
+
+    /**
+     * Returns the fragment behind the given page, or null if that page has not been instantiated.
+     */
+    public OrderListFragment getFragment(int position) {
+        return pageFragments.get(position);
     }
 
     public void setOrderListFragment(OrderListFragment orderListFragment) {
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Called only for pages the FragmentManager does not already hold, so the stored fragment is
-     * the last one created, and it is replaced on each call.
+     * Called only for pages the FragmentManager does not already hold. The new fragment starts with
+     * the adapter's current time range; instantiateItem records it for its position.
      */
     @Override
     public Fragment getItem(int position) {
@@ -59,8 +72,29 @@
             // Positions are shifted by one: page 0 gets order_type 1 and page 1 gets 2.
             bundle.putInt("order_type", position + 1);
             orderListFragment.setArguments(bundle);
+            if (sttime != null) {
+                orderListFragment.setTime_st(sttime);
+            }
+            if (endtime != null) {
+                orderListFragment.setTime_end(endtime);
+            }
             return orderListFragment;
 
+    }
+
+    /**
+     * Returns the fragment for a page, either created by getItem or restored by the FragmentManager,
+     * and records it so that setdata reaches it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OrderListFragment) {
+            OrderListFragment fragment = (OrderListFragment) item;
+            pageFragments.put(position, fragment);
+            orderListFragment = fragment;
+        }
+        return item;
     }
 
     @Override
@@ -84,13 +118,28 @@
     }
 
     /**
-     * Needs a fragment from getItem or setOrderListFragment first; with none, orderListFragment is
-     * null and the first call throws.
+     * Stores the range for pages created later and pushes it into every tracked page, plus any
+     * fragment handed over through setOrderListFragment. Only fragments already attached reload;
+     * the others keep the new range for their first load. With no fragment yet, only the range
+     * is stored.
      */
     public void setdata(String startTime,String endTime){
-        orderListFragment.setTime_st(startTime);
-        orderListFragment.setTime_end(endTime);
-        orderListFragment.getdata();
+        this.sttime = startTime;
+        this.endtime = endTime;
+        for (int i = 0; i < pageFragments.size(); i++) {
+            pushTime(pageFragments.valueAt(i));
+        }
+        if (orderListFragment != null && pageFragments.indexOfValue(orderListFragment) < 0) {
+            pushTime(orderListFragment);
+        }
+    }
+
+    private void pushTime(OrderListFragment fragment) {
+        fragment.setTime_st(sttime);
+        fragment.setTime_end(endtime);
+        if (fragment.isAdded()) {
+            fragment.getdata();
+        }
     }
 
 }
